The category presenter holds the activity it was given for as long as the presenter object exists. When the screen is destroyed, only the view reference is dropped, so anything that still holds the presenter also keeps the whole activity and its resources reachable. Once the screen is torn down, the presenter should keep no reference to the activity. Later start or retry calls should still do nothing. While the screen is alive, the category grid must show the same seventeen entries, in the same order, with the same ids, localized titles and thumbnails. This matters because a leaked activity carries its entire view hierarchy with it.

Today the presenter keeps two references: the view, which is a plain field nulled in onDestroy, and the context, which is declared final and assigned once in the constructor. The fragment builds the presenter with getActivity(), so that context is the hosting activity itself. After onDestroy the view is gone, but the activity is still referenced from a final field that can never be cleared. Whatever keeps the presenter alive after the screen dies also keeps the activity alive. That is probably the fragment instance, which holds the presenter in a field, and possibly a pending callback. The header comment says onDestroy drops the view so later calls do nothing. That describes how the lifecycle behaves, but not how much the presenter retains.

The cause is that the context was made final, so releasing it was never possible. The fix has to make the field mutable, clear it in onDestroy next to the view, and make loadCategories refuse to build anything when either reference is missing. Without that last part, a start or retry after teardown would be stopped only by the view check. Today the context cannot be null there at all, because it is never cleared.

I consider switching to the application context instead, since that would avoid the leak without any nulling. I reject it because the loadCategories javadoc relies on titles coming from context.getString so that they follow the current locale. An activity can carry a configuration that differs from the application's, for example after an in-app language override. Resolving titles against the application context could then quietly give different text. Keeping the activity while the screen lives and dropping it on destroy preserves exactly what the titles resolve against today.

The seventeen construction lines each read the context field directly and repeat the same chain: a CategoryItem with an id, and a Snippet with a title string and a thumbnail drawable. Once the field is nullable, I want title resolution to happen through one path that receives the context that was just checked, rather than seventeen independent field reads. So I plan a small static helper that takes the context, the id, the title resource and the thumbnail resource, and returns the finished CategoryItem. Each entry becomes one call with the same three values it has now. Because the helper is static, it cannot reach the fields at all, so the checked context is the only one it can use.

The order of entries, the ids and the resource pairs stay as they are. The ids are keys that another presenter turns into search phrases, so none of them may change. Trailers stays first with "44", Film stays between Science and Action with "1", and Horror stays last with "39". I copy each triple across exactly, including the drawable named entertainmebt, which is a resource name and has to match as spelled. The final two calls, loadData followed by hideLoadingViews, keep their order, so the grid is still filled before the progress view goes away.

Take a normal onStart on a live screen. Today it builds seventeen items: the first has id "44", the string for category_trailers and the trailers drawable, and the last has id "39" and the horror drawable. The view receives that list and then hideLoadingViews. After the fix, the same call passes the check for both view and context, and it produces the same seventeen items with identical ids, titles and thumbnails in the same order, followed by the same two view calls.

Now take onDestroy followed by onClickRetryView. Today the retry stops at the view check and nothing is built, but the activity is still referenced from the presenter. After the fix, onDestroy nulls both fields, the retry stops at the combined check, and the presenter holds neither the view nor the activity. A start after teardown behaves the same way.

Besides the field and onDestroy, some comments need updating so they stay true. The file header has to say that onDestroy drops the context as well as the view. The field comment has to describe the context as released on destroy. The loadCategories javadoc stays accurate about locale-following titles, but it should note that titles are now resolved through the builder using the checked context. The constructor signature does not change, so the fragment's new CategoryPresenter(getActivity(), this) compiles and behaves as before.

A test should pin down that onStart delivers exactly seventeen items in the current id order, with each title resolved from the matching string resource and each thumbnail id set. It should check that loadData is called before hideLoadingViews. It should also check that after onDestroy, both onStart and onClickRetryView make no calls on the view and do not touch the context. Clearing the reference is what fixes the leak, and that is hard to assert directly. So the test should also confirm, through reflection or an accessor-free check of behaviour, that building never happens once the context is gone.

@@ -4,7 +4,8 @@
  * an id, a localized title and a bundled thumbnail drawable, and hands them to the view in one
  * call. These ids are the keys that CategorisedFeedPresenter.getSearchText turns into search
  * phrases, so an id added here also needs a phrase there, or its feed searches with an empty
- * query. onDestroy drops the view so that later calls do nothing.
+ * query. onDestroy drops the view and the context so that later calls do nothing and the presenter
+ * no longer keeps the activity reachable.
  */
 package floating.tube.player.bluebell.ui.presenter;
 
@@ -20,7 +21,11 @@
 
 public class CategoryPresenter implements CategoryContract.Presenter {
 
-    private final Context context;
+    /**
+     * Activity handed in by the fragment. Released by onDestroy together with the view so the
+     * presenter does not keep the activity alive; loadCategories checks it before building anything.
+     */
+    private Context context;
     /**
      * Nulled by onDestroy; loadCategories checks it before building anything.
      */
@@ -40,37 +45,47 @@
      * The list is rebuilt on every call because titles come from context.getString, so they follow
      * the current locale. Entries keep the order in which they are added here. loadData runs
      * before hideLoadingViews, so the grid is filled before the progress view is removed.
+     * Nothing is built once onDestroy has released either the view or the context.
      */
     private void loadCategories() {
-        if (view != null) {
+        if (view != null && context != null) {
             List<CategoryItem> categoryItemList = new ArrayList<>();
             // Each entry pairs a string id with a snippet that uses a local drawable rather than a
             // remote thumbnail URL.
-            categoryItemList.add(new CategoryItem().withId("44").withSnippet(new Snippet().withTitle(context.getString(R.string.category_trailers)).setCustomThumbResId(R.drawable.trailers)));
-            categoryItemList.add(new CategoryItem().withId("2").withSnippet(new Snippet().withTitle(context.getString(R.string.category_autos)).setCustomThumbResId(R.drawable.autos_vehicles)));
-            categoryItemList.add(new CategoryItem().withId("10").withSnippet(new Snippet().withTitle(context.getString(R.string.category_music)).setCustomThumbResId(R.drawable.music)));
-            categoryItemList.add(new CategoryItem().withId("15").withSnippet(new Snippet().withTitle(context.getString(R.string.category_pets)).setCustomThumbResId(R.drawable.pets_animals)));
-            categoryItemList.add(new CategoryItem().withId("17").withSnippet(new Snippet().withTitle(context.getString(R.string.category_sports)).setCustomThumbResId(R.drawable.sports)));
-            categoryItemList.add(new CategoryItem().withId("19").withSnippet(new Snippet().withTitle(context.getString(R.string.category_travel)).setCustomThumbResId(R.drawable.travel_events)));
-            categoryItemList.add(new CategoryItem().withId("20").withSnippet(new Snippet().withTitle(context.getString(R.string.category_gaming)).setCustomThumbResId(R.drawable.gaming)));
-            categoryItemList.add(new CategoryItem().withId("21").withSnippet(new Snippet().withTitle(context.getString(R.string.category_video_blog)).setCustomThumbResId(R.drawable.video_blogging)));
-            categoryItemList.add(new CategoryItem().withId("24").withSnippet(new Snippet().withTitle(context.getString(R.string.category_entertainment)).setCustomThumbResId(R.drawable.entertainmebt)));
-            categoryItemList.add(new CategoryItem().withId("25").withSnippet(new Snippet().withTitle(context.getString(R.string.category_news)).setCustomThumbResId(R.drawable.news_politics)));
-            categoryItemList.add(new CategoryItem().withId("26").withSnippet(new Snippet().withTitle(context.getString(R.string.category_style)).setCustomThumbResId(R.drawable.howto_style)));
-            categoryItemList.add(new CategoryItem().withId("28").withSnippet(new Snippet().withTitle(context.getString(R.string.category_science)).setCustomThumbResId(R.drawable.science_technology)));
-            categoryItemList.add(new CategoryItem().withId("1").withSnippet(new Snippet().withTitle(context.getString(R.string.category_film)).setCustomThumbResId(R.drawable.film_animation)));
-            categoryItemList.add(new CategoryItem().withId("32").withSnippet(new Snippet().withTitle(context.getString(R.string.category_action)).setCustomThumbResId(R.drawable.action_adventure)));
-            categoryItemList.add(new CategoryItem().withId("35").withSnippet(new Snippet().withTitle(context.getString(R.string.category_documentary)).setCustomThumbResId(R.drawable.documentary)));
-            categoryItemList.add(new CategoryItem().withId("37").withSnippet(new Snippet().withTitle(context.getString(R.string.category_family)).setCustomThumbResId(R.drawable.family)));
-            categoryItemList.add(new CategoryItem().withId("39").withSnippet(new Snippet().withTitle(context.getString(R.string.category_horror)).setCustomThumbResId(R.drawable.horror)));
+            categoryItemList.add(createCategory(context, "44", R.string.category_trailers, R.drawable.trailers));
+            categoryItemList.add(createCategory(context, "2", R.string.category_autos, R.drawable.autos_vehicles));
+            categoryItemList.add(createCategory(context, "10", R.string.category_music, R.drawable.music));
+            categoryItemList.add(createCategory(context, "15", R.string.category_pets, R.drawable.pets_animals));
+            categoryItemList.add(createCategory(context, "17", R.string.category_sports, R.drawable.sports));
+            categoryItemList.add(createCategory(context, "19", R.string.category_travel, R.drawable.travel_events));
+            categoryItemList.add(createCategory(context, "20", R.string.category_gaming, R.drawable.gaming));
+            categoryItemList.add(createCategory(context, "21", R.string.category_video_blog, R.drawable.video_blogging));
+            categoryItemList.add(createCategory(context, "24", R.string.category_entertainment, R.drawable.entertainmebt));
+            categoryItemList.add(createCategory(context, "25", R.string.category_news, R.drawable.news_politics));
+            categoryItemList.add(createCategory(context, "26", R.string.category_style, R.drawable.howto_style));
+            categoryItemList.add(createCategory(context, "28", R.string.category_science, R.drawable.science_technology));
+            categoryItemList.add(createCategory(context, "1", R.string.category_film, R.drawable.film_animation));
+            categoryItemList.add(createCategory(context, "32", R.string.category_action, R.drawable.action_adventure));
+            categoryItemList.add(createCategory(context, "35", R.string.category_documentary, R.drawable.documentary));
+            categoryItemList.add(createCategory(context, "37", R.string.category_family, R.drawable.family));
+            categoryItemList.add(createCategory(context, "39", R.string.category_horror, R.drawable.horror));
             view.loadData(categoryItemList);
             view.hideLoadingViews();
         }
     }
 
+    /**
+     * Builds one entry; the title is resolved against the given, already checked context so it
+     * follows that context's locale.
+     */
+    private static CategoryItem createCategory(Context context, String id, int titleResId, int thumbResId) {
+        return new CategoryItem().withId(id).withSnippet(new Snippet().withTitle(context.getString(titleResId)).setCustomThumbResId(thumbResId));
+    }
+
     @Override
     public void onDestroy() {
         view = null;
+        context = null;
     }
 
     /**
